On the slip's invoice screen, every open invoice closes whenever the list is rebuilt. That happens after a status update, after a manual refresh, and when the device is rotated. The user then has to find and reopen the invoice they were working through. The screen should keep the same invoices open across these refreshes and across a rotation. It should match them by invoice number, not by row, so that a reload that reorders or drops invoices never opens the wrong one. A first visit to the screen should still start with everything collapsed.

Right now refreshInvoices clears invoices, refills it from App.invoices with slip.holds, and then calls invoiceList.setAdapter(adapter) so the list redraws. Setting an adapter on an ExpandableListView resets its expansion state, so every group comes back collapsed. refreshInvoices is not only called at startup. InvoiceLoadCallback calls it after a manual refresh, and StatusUpdateTask calls it after a status change. That means the normal flow of opening an invoice, picking a category and getting the update back collapses the very group the user just used. A rotation is worse: the activity is rebuilt and onCreate refills the list with nothing open.

The fix is to note which groups are open before the rebuild and reopen them after setAdapter. The obvious key is the group position, since the file says each index of invoices equals a group position. A position is the wrong key across a reload, though. If the reloaded App.invoices comes back in a different order, or one invoice has moved off the slip, position 1 may now be a different invoice. So I key on invNo, the same value showInvoiceDialog puts in the dialog title. I store it as text through String.valueOf. That works whatever type invNo has, and it lets the set go straight into a Bundle with putStringArrayList. The set itself lives in a field, expandedInvNos, so both refreshInvoices and the save path can use it.

Recording happens in a small private helper that loops over invoices and asks invoiceList.isGroupExpanded(i). It must not run against an empty invoices list. On the first refreshInvoices call from onCreate, invoices is still empty and nothing is displayed. Recording at that point would wipe out whatever was just restored from the saved state. So the helper returns early when invoices is empty. It only clears and refills the set when there is a real list to read.

Restoring comes right after setAdapter. I walk the rebuilt invoices and call expandGroup(i) for each one whose invNo text is in the set. This happens before the existing empty check that calls finish(). An empty result just means the loop does nothing and the screen closes as before. The comment above setAdapter becomes incomplete, so I extend it to say that groups collapse there and are reopened. The javadoc of refreshInvoices gains a sentence about reopening by invNo.

For rotation I override onSaveInstanceState. It calls super, records the current open groups, and puts the set under a fixed key. In onCreate, after initViews and before refreshInvoices, I read that list back when savedInstanceState is non-null and the entry exists. The restored set then drives the first refresh. The comment there still holds, because initViews still runs first.

Example: the slip holds invNo 101, 102 and 103 at positions 0, 1 and 2, and the user opens 102. A status update triggers refreshInvoices. Today the list redraws with all three collapsed. With the change, the set is {"102"} before the clear. After the rebuild, 102 is found at position 1 and expanded again. Now suppose a manual reload returns only 102 and 103. Position 1 now holds 103, so a position-based approach would open 103. With the invNo key, 102 is found at position 0 and that is what opens.

Edge cases: if the remembered invoice is gone after a reload, nothing is expanded, which is the honest result. If several groups are open, all of them are remembered. A fresh launch has no saved state and an empty invoices list, so the set stays empty and everything starts collapsed as today. Refresh and back still behave as before while the overlay shows, because nothing here touches progressLayout. I assume invNo is unique within a slip; if two invoices shared one, both would reopen, which is harmless.

A test should open a group, call refreshInvoices, and assert that the same group is still expanded. It should swap App.invoices to a reordered list and assert that the expanded group follows the invNo. It should also pass a Bundle through onSaveInstanceState into a new activity and check that the group reopens there. The existing refresh menu test needs no change.

@@ -46,6 +46,12 @@
 	 * Set from the intent in initViews and read by refreshInvoices.
 	 */
 	InvoiceSummary slip;
+	/**
+	 * invNo values, as text, of the invoices whose groups were open when the list was last
+	 * rebuilt or the state was saved; refreshInvoices reopens the matching groups.
+	 */
+	ArrayList<String> expandedInvNos = new ArrayList<String>();
+	static final String KEY_EXPANDED = "expandedInvNos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,13 @@
 		// initViews must come first, because it sets slip and invoiceList, which refreshInvoices
 		// reads.
 		initViews();
+		// Groups open before a rotation are reopened by the refreshInvoices call below.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED);
+			if (saved != null) {
+				expandedInvNos = saved;
+			}
+		}
 		refreshInvoices();
 	}
 
@@ -78,19 +91,43 @@
 
 	/**
 	 * Keeps invoices whose year, prefix and srNo match the slip. If none match, for example after a
-	 * reload, the screen closes.
+	 * reload, the screen closes. Groups that were open before are opened again, matched by invNo so
+	 * that a changed order after a reload does not open the wrong invoice.
 	 */
 	final void refreshInvoices() {
+		rememberExpandedGroups();
 		invoices.clear();
 		for (int i = 0; i < App.invoices.size(); i++) {
 			if (slip.holds((Invoice) App.invoices.get(i))) {
 				invoices.add((Invoice) App.invoices.get(i));
 			}
 		}
-		// Setting the adapter again makes the list redraw from the rebuilt invoices.
+		// Setting the adapter again makes the list redraw from the rebuilt invoices, which collapses
+		// every group, so the remembered ones are expanded again.
 		invoiceList.setAdapter(adapter);
+		for (int i = 0; i < invoices.size(); i++) {
+			if (expandedInvNos.contains(String.valueOf(invoices.get(i).invNo))) {
+				invoiceList.expandGroup(i);
+			}
+		}
 		if (invoices.size() == 0) {
 			finish();
+		}
+	}
+
+	/**
+	 * Records the invNo of every open group. While invoices is still empty, as on the first
+	 * refresh, the list shows nothing, so what was restored from a saved state is kept.
+	 */
+	private void rememberExpandedGroups() {
+		if (invoices.size() == 0) {
+			return;
+		}
+		expandedInvNos.clear();
+		for (int i = 0; i < invoices.size(); i++) {
+			if (invoiceList.isGroupExpanded(i)) {
+				expandedInvNos.add(String.valueOf(invoices.get(i).invNo));
+			}
 		}
 	}
 
@@ -110,6 +147,13 @@
 			handled = super.onOptionsItemSelected(item);
 		}
 		return handled;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedGroups();
+		outState.putStringArrayList(KEY_EXPANDED, expandedInvNos);
 	}
 
 	@Override
